On the move-devices screen, tapping a destination room overwrites the record of the room the devices are currently in. A refresh after a tap therefore builds the list around the tapped room, and after a confirmed move to "Other" the list is no longer updated at all. The current room can also be picked as its own destination, and a choice is lost when the screen is recreated. Keep the current room fixed while the user chooses, leave Done disabled when the current room is tapped, and preserve the chosen destination across recreation.

The root of the problem is that one pair of properties, `viewModel.roomId` and `viewModel.roomName`, carries two meanings. While the screen loads, they are filled from the intent and describe the room the devices are in now. As soon as the user taps a row, `clickItemRoom` writes the tapped id and name into the same two properties, and from then on they describe the destination. Nothing keeps the first meaning once the second has been written.

This matters because the `roomListResultLive` observer still reads `viewModel.roomId` as the current room when it calls `getListRoomWithHeader`. `onRefresh` calls `syncListRooms` and `getListRoomLocal`, whose results come back through that observer. A pull to refresh after a tap therefore rebuilds the list around the wrong room.

Take devices in room 12, with the user tapping room 7. Under the present lines `viewModel.roomId` becomes 7, and the next successful non-empty result is arranged with 7 as the current room. With the two roles separated, `viewModel.roomId` is still 12 after the tap, so the same refresh is arranged around 12, as it was when the screen opened.

The "Other" room makes it worse. Its id is -1, and the positive button turns `viewModel.roomId` into null before calling `moveSelectedDevices`. If the move then does not succeed and the screen stays open, the observer's `viewModel.roomId?.let` skips the submit, and the adapter keeps whatever it showed before. In the example, the user taps "Other", confirms, and later refreshes: today the id is null and the fresh rooms never reach the adapter, whereas afterwards the id is still 12 and they do.

I therefore want the view model's pair to mean only the current room, and the tapped room to live in its own value inside the activity. I prefer this to the reverse, where the original id is copied aside and the view model keeps the destination. The observer already reads `viewModel.roomId` in the right sense, and `getListRoomWithHeader` probably relies on the view model's name and avatar for the header too. Leaving those alone repairs the list without touching the call.

The pending choice cannot be just a nullable id, because null is already a legitimate destination: it is what "Other" becomes at the moment of the move. A small private class, `PendingDestination`, holds the id and the name, and a null `pendingDestination` means that nothing has been chosen. That keeps "no choice" and "the room without an id" distinct, which a bare `Long?` would merge.

The conversion from -1 to null moves from the confirm callback to the tap. `normalizeRoomId` returns null for -1 and every other id unchanged, so `moveSelectedDevices` receives the same argument as today for each choice: 7 for room 7, null for "Other", and null for a row whose id is already null. The callback no longer modifies any state before the move, which is what allows the user to retry or refresh afterwards.

Having both ids at hand also makes it possible to recognise a pointless move. Today `clickItemRoom` enables the right action for any row, so with current room 12 a tap on room 12 offers to move the devices to where they already are. I compare the normalised tapped id with the normalised current id, and when they match I clear the pending choice and disable the action. Clearing is important: if the user taps 7 and then 12, Done must not still refer to 7. Normalising both sides means that a current room of -1 matches an "Other" row whether that row reports -1 or null. When the intent has no `key_room_id`, the current id is 0, which matches neither "Other" nor any room with a different id.

`clickDone` reads the pending destination once into a local value and uses it both for the name in the dialog and for the id passed to the move. Today the callback reads `viewModel.roomId` only when the user confirms, so the name and the id come from two separate reads of mutable state. With a single local value they cannot disagree. The naming rule itself stays: an empty or null name, or the literal "Other", still falls back to `R.string.other_room`. If there is no pending destination, `clickDone` returns without opening a dialog, which agrees with the disabled action.

Recreation is the remaining gap. `onCommonViewLoaded` disables the right action and reads the room id from the intent again, so a choice made before a rotation disappears. Since the choice now belongs to the activity, the saved instance state is the natural place for it, and it also covers the process being killed in the background, which an ordinary view model property does not. The name is written with `putString`, the id only when it is not null, and a separate boolean records that a choice exists, so an "Other" destination comes back as "Other" and not as id 0.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, by which time the base class has probably inflated the binding and run `onCommonViewLoaded`. The order matters, since `onCommonViewLoaded` sets the action to disabled and the restore has to come last to enable it again. `selectDestination` is the one place that both stores the choice and updates the toolbar, so a tap, a cleared choice and a restored choice cannot leave the two out of step.

Two things outside this class still have to be checked. `moveSelectedDevices` should work from the arguments it is given and not read `viewModel.roomId` or `viewModel.roomName` for the destination, because those now keep the current room. The adapter may also draw its own mark on the tapped row, and that mark probably does not come back after recreation. The confirm dialog still names the restored room before anything is moved, so the user sees where the devices are going.

For the rest of the program the class keeps its shape. `clickItemRoom` keeps its signature, the injected fields stay as they are, and the generated Hilt code that sets `roomAdapter` on the instance needs no change. The differences a user can notice are the ones asked for: a stable list after a tap, a disabled action on the current room, and a choice that survives recreation. The comments on the right action, on the intent's room id and at the top of the file describe the old sharing or leave the distinction out, so they need to say which room is meant.

Tests should pin the separation first: open with room 12, tap 7, deliver a new room list, and check that `getListRoomWithHeader` receives 12. A second case should choose "Other" with id -1, confirm, and check that `moveSelectedDevices` receives null while `viewModel.roomId` is still 12. A third should tap 7 and then 12 and expect the action to be disabled. The last should choose a room, recreate the activity, press Done and confirm, once with id 7 and once with "Other", and expect the same move argument as without recreation.

@@ -3,12 +3,15 @@
  * there after confirmation. On load it copies the selected devices, room id, name and avatar from
  * the intent into RoomViewModel, then syncs and reads the local room list. The roomListResultLive
  * observer hands the rooms and the current room id to getListRoomWithHeader and submits the result
- * to the adapter. Tapping a room stores its id and name and enables the toolbar's right action,
- * which opens a confirm dialog whose positive button calls moveSelectedDevices; a true
- * successLiveData value returns result 556 and finishes.
+ * to the adapter. The current room stays in RoomViewModel, while the tapped destination is kept in
+ * this activity as pendingDestination and survives recreation through the saved instance state.
+ * Tapping a room other than the current one enables the toolbar's right action, which opens a
+ * confirm dialog whose positive button calls moveSelectedDevices; tapping the current room clears
+ * the choice. A true successLiveData value returns result 556 and finishes.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The room the devices will be moved to, or null while no valid room is chosen. It is kept
+    // apart from viewModel.roomId, which always means the room the devices are in now.
+    private var pendingDestination: PendingDestination? = null
+
 
 //-------------------------------------------- base functions --------------------------------------------
 
@@ -52,8 +59,9 @@
 
     override fun onCommonViewLoaded() {
         binding.tbMoveDevice.apply {
-            // The right action stays disabled until clickItemRoom enables it, so Done cannot be
-            // pressed before a room is tapped.
+            // The right action starts disabled. selectDestination enables it once a room other than
+            // the current one is tapped, or when onRestoreInstanceState brings back an earlier
+            // choice.
             setStateRightActionText(false)
         }
         // Data from intent
@@ -65,7 +73,8 @@
         }
 
         if (intent != null) {
-            // A missing key yields 0 as the room id.
+            // This is the current room of the devices, and choosing a destination never overwrites
+            // it. A missing key yields 0 as the room id.
             viewModel.roomId = intent.getLongExtra("key_room_id", 0)
             // Falls back to the name already held by the view model when the extra is absent.
             viewModel.roomName = intent.getStringExtra("key_room_name") ?: viewModel.roomName
@@ -76,6 +85,30 @@
         viewModel.syncListRooms()
         viewModel.getListRoomLocal()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { destination ->
+            // The flag is needed because a chosen "Other" room has no id to save.
+            outState.putBoolean(STATE_HAS_DESTINATION, true)
+            destination.roomId?.let { outState.putLong(STATE_DESTINATION_ROOM_ID, it) }
+            outState.putString(STATE_DESTINATION_ROOM_NAME, destination.roomName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_DESTINATION)) {
+            val roomId =
+                if (savedInstanceState.containsKey(STATE_DESTINATION_ROOM_ID)) {
+                    savedInstanceState.getLong(STATE_DESTINATION_ROOM_ID)
+                } else {
+                    null
+                }
+            val roomName = savedInstanceState.getString(STATE_DESTINATION_ROOM_NAME)
+            selectDestination(PendingDestination(roomId, roomName))
+        }
     }
 
     override fun addDataObserver() {
@@ -94,8 +127,9 @@
                         if (rooms.isEmpty()) {
                             roomAdapter.setEmpty()
                         } else {
-                            // When roomId is null nothing is submitted, so the adapter keeps
-                            // whatever it showed before.
+                            // roomId is the current room and not the tapped one, so a refresh after
+                            // a tap is still arranged around the current room. When it is null
+                            // nothing is submitted, so the adapter keeps whatever it showed before.
                             viewModel.roomId?.let {
                                 roomAdapter.submitList(
                                     viewModel.getListRoomWithHeader(
@@ -154,9 +188,11 @@
     }
 
     private fun clickDone() {
+        // Read once, so the dialog text and the move always refer to the same room.
+        val destination = pendingDestination ?: return
         val destinationRoomName =
-            if (!viewModel.roomName.isNullOrEmpty() && viewModel.roomName != "Other") {
-                viewModel.roomName
+            if (!destination.roomName.isNullOrEmpty() && destination.roomName != "Other") {
+                destination.roomName
             } else {
                 getString(R.string.other_room)
             }
@@ -173,12 +209,9 @@
             negativeText = cancel,
             positiveText = agree,
             onPositive = {
-                if (viewModel.roomId == -1L) {
-                    // A room id of -1 is turned into null before the move, so moveSelectedDevices
-                    // receives null for that choice.
-                    viewModel.roomId = null
-                }
-                viewModel.moveSelectedDevices(viewModel.selectedDevices, viewModel.roomId)
+                // The id is already null for the "Other" room. viewModel.roomId is left alone, so
+                // the list can still be refreshed if the move does not succeed.
+                viewModel.moveSelectedDevices(viewModel.selectedDevices, destination.roomId)
             },
             onNegative = {
 
@@ -188,13 +221,29 @@
 
 //-------------------------------------------- listener functions --------------------------------------------
     fun clickItemRoom(roomId: Long?, roomName: String?) {
-        // Id and name are stored even when null and are only used later, when clickDone runs.
-        viewModel.roomId = roomId
-        viewModel.roomName = roomName
+        // Both ids are normalized, so -1 and null count as the same "Other" room.
+        val destinationRoomId = normalizeRoomId(roomId)
+        if (destinationRoomId == normalizeRoomId(viewModel.roomId)) {
+            // The devices are already in this room, so an earlier choice is dropped as well.
+            selectDestination(null)
+        } else {
+            selectDestination(PendingDestination(destinationRoomId, roomName))
+        }
+    }
+
+    // Stores the choice and keeps the right action in step with it.
+    private fun selectDestination(destination: PendingDestination?) {
+        pendingDestination = destination
         binding.tbMoveDevice.apply {
-            setStateRightActionText(true)
-        }
-    }
+            setStateRightActionText(destination != null)
+        }
+    }
+
+    // moveSelectedDevices expects null for the "Other" room, which the list may report as -1.
+    private fun normalizeRoomId(roomId: Long?): Long? {
+        return if (roomId == OTHER_ROOM_ID) null else roomId
+    }
+
     override fun onRefresh() {
         viewModel.syncListRooms()
         viewModel.getListRoomLocal()
@@ -207,4 +256,21 @@
             refreshComplete()
         }
     }
+
+    /**
+     * A destination chosen by the user. A null roomId stands for the "Other" room, not for a
+     * missing choice.
+     */
+    private data class PendingDestination(
+        val roomId: Long?,
+        val roomName: String?
+    )
+
+    private companion object {
+        const val OTHER_ROOM_ID = -1L
+
+        const val STATE_HAS_DESTINATION = "state_has_destination"
+        const val STATE_DESTINATION_ROOM_ID = "state_destination_room_id"
+        const val STATE_DESTINATION_ROOM_NAME = "state_destination_room_name"
+    }
 }
